Pressing confirm when either list came back empty, or before a selection has been recorded, sends the literal text "null" as the language or time-zone part of the "LZ" command. The device should receive only real values. When a value is missing, the user should see a failure message instead.

Today the confirm handler builds content as languageValue + "," + timeZoneValue and always starts AsyncSetTimeZone. Those two fields are only ever set by the spinners' onItemSelected listeners. If the load returns an empty time-zone or language list, the matching spinner has no item and its listener never fires. The field stays null, and string concatenation turns it into the text "null". With no languages and a time zone value of "8", content becomes "null,8", and that string goes to the device under "LZ". The same happens if a model's value field is null.

The listeners also fire asynchronously, after the spinner lays out with its new adapter. So the values depend on timing rather than on the data that was just loaded. The loading dialog is probably not cancelable, which keeps the confirm button out of reach during the load itself. Once the dialog is dismissed, though, nothing ties the fields to what the spinners show.

I fix this in two places. In AsyncGetTimeZone.onPostExecute, after both adapters are set, I seed timeZoneValue and languageValue from the first entry of each list when that list is not empty. That is the item a freshly adapted spinner shows, so the fields match the screen immediately, and later selections still overwrite them through the listeners. In the click handler, I refuse to send when either value is still null and show the existing LeftFragment_Failure toast, the same text a failed send already shows. I reuse it rather than add a new string resource. I also stop showing the progress dialog for a send that never starts, because the guard returns before the dialog and task are created. I considered disabling the button until both lists load, but that misses a model whose value field itself is null. The null check at send time covers both cases.

The result for normal data is unchanged: values "a" and "b" still give "a,b". A test should load an empty language list, press confirm, and check that no set request goes out and the failure toast appears. A second case should check that confirming right after a load, without touching the spinners, sends the first language and first time-zone values.

@@ -102,8 +102,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// A value is still null if its listener has not fired, and concatenation then
-				// writes the text null into content. For example, values a and b give "a,b".
+				// Nothing is sent while a value is still null, since concatenation would write
+				// the text null into content. For example, values a and b give "a,b".
+				if (languageValue == null || timeZoneValue == null) {
+					Toast.makeText(
+							context,
+							context.getResources().getString(
+									R.string.LeftFragment_Failure),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				content = languageValue + "," + timeZoneValue;
 				asyncSetTimeZone = new AsyncSetTimeZone();
 				// Overwrites the shared progressDialog field, which the send task's onPostExecute
@@ -215,6 +223,14 @@
 					context, R.layout.myspinner_item, languageItems);
 
 			languageSpinner.setAdapter(languageAdapter);
+			// Seed both values with the first entries, which the spinners show by default, so
+			// confirm does not depend on the listeners having fired yet.
+			if (!timeZoneInfoModelList.isEmpty()) {
+				timeZoneValue = timeZoneInfoModelList.get(0).TimeZoneValue;
+			}
+			if (!deviceLanguageModelList.isEmpty()) {
+				languageValue = deviceLanguageModelList.get(0).LanguageValue;
+			}
 			// The loading dialog closes only after both spinners have adapters.
 			progressDialog.dismiss();
 			super.onPostExecute(languageMap);
